The pause menu tests leave several paths unchecked. The stage is only shown to stand still once, when the menu is opened with the pause button. Nothing checks that it also stands still when the menu comes from Back or a system pause, or while the big help is shown. Only the Menu button is tested for acting on release alone. A second system pause while the menu is already open is never tried. Restart is only exercised on stage 1. These cases should be covered so a regression in any of them fails the suite.

The test class drives the pause menu through a `Host` harness. `play()` brings up stage 1, gets past its start animation and taps to make the player push. The first test opens the menu with the pause button. It records `s.m_player.m_x`, runs a second and asserts the position is unchanged, with the message "the stage stands still". After that the menu is reopened with Back, and its music, sound, help, restart and menu buttons are exercised, but the frozen stage is never checked again.

That is a real gap. The menu can be reached three ways: the pause button at (32, 16), the Back key, and a system pause followed by resume. The big help can also sit on top of it. Each path could plausibly set `m_isPause` without actually halting the stage update. The current assertions on `m_isPause` and on what is drawn would still pass in that case.

I want the "stands still" check in several places, so I'll lift it into a small helper next to `play()`. It records the player's x, runs the host for one second and asserts the same x with the same message the first test uses. I'll leave the inline check in the first test alone. Its local `x` is reused right afterwards for the "resumed: the player runs on" assertion, so rewriting it would gain nothing.

With the helper in place, I call it in four spots. The first is right after Back opens the menu in the first test, before the music toggles. The second is after the help button has opened the big help, once `h.drew(514)` holds. The third is after a system pause has opened the menu in the third test. The fourth is in a new test that opens the menu with Back on a later stage. Each call runs the harness for a second. That lengthens the tests a little, but it doesn't change the state they go on to assert. The menu stays open, the help stays open, and the stage is the same.

The second test covers the rule that only a release on a button acts. It presses Menu at (267, 238), slides to (267, 20), releases, and checks that the menu is still open and the stage is still 1. Resume at (267, 110) and Restart at (267, 174) have the same press, slide, release shape. A regression where either button acts on press, or on any release, would go unnoticed today.

I'll repeat the slide-off for both of those buttons before the closing "Back in the menu resumes" step. For Resume, the check is that `m_isPause` is still true. For Restart, the menu staying open isn't enough. A restart that fired would close it, but I also want a direct sign. In the first test a real restart puts `m_player.m_x` back to 160, and by this point the player has pushed and run on. So I record x before the two gestures and assert it is unchanged afterwards, since the menu freezes the stage.

Here is what those gestures mean concretely. Down at (267, 174), move to (267, 20), up at (267, 20). Under the present code this path is never taken, so nothing is asserted. With the new lines, the pause flag must still be true and the player's x must equal the value taken just before. A restart would have reset it to 160, and a resume would have let it grow during the half-second run after the release.

The third test checks that a system pause opens the menu in play. It checks the world 2, stage 18 digits, then resumes with the tap at (267, 110). It never tries a second system pause while the menu is already open. A naive handler might toggle the menu instead of opening it, which would close it and let the stage run on while the player is away. I add a second `h.pause().resume().run(0.1)` after the digit check and assert that `m_isPause` is still true. The existing resume tap then follows unchanged. It still resumes because the menu is still open, so the later result-menu part runs as before.

Restart is only exercised on stage 1. Stage 1 is also the default, so an implementation that reset `m_stage` to the first stage would pass. I add a new test that calls `play()`, switches to stage 47 with `s.initStage(47)` the same way the third test does, and runs a second. It opens the menu with Back and asserts the stage stands still. Then it taps Restart and asserts the menu is closed and `s.m_stage` is 47. Stage 47 gives a clear example: a restart that wrongly fell back to stage 1 would give 1 rather than 47.

The new test then leaves through the Menu button, mirroring the end of the first test. It waits two seconds after the restart, taps the pause button, asserts the menu is open, and taps Menu. It checks that the canvas texture is "scr_menu_select.tex" and the music is "audio/m_menu.ogg". I deliberately do not assert `cMenuSelect.m_type` or the player's start x for that stage. The first test only shows those values for stage 1, and I'd be guessing at how they map for world 2.

I considered a few other cases. Pressing on one button and releasing on another is one, and Back while the big help is open is another. The existing lines don't say what either should do, so I leave them out rather than pin down behaviour nobody has decided. Everything I call is already used in this class with the same shape: `tap`, `touch`, `key`, `pause`, `resume` and `run` chain on `Host`, and `initStage` is already called on `s`. No new imports are needed.

None of the existing assertions are removed or loosened. The four tests now pin down three things. The stage is frozen however the menu was reached and while help is over it. Resume and Restart, like Menu, act only on a release over the button. Restart and Menu behave correctly on a stage other than the first.

@@ -31,6 +31,13 @@
 		h.tap(120, 240).run(0.5);
 	}
 
+	/** A second passes and the player has not moved: the stage is frozen. */
+	void assertStandsStill(){
+		int x = s.m_player.m_x;
+		h.run(1);
+		assertEquals("the stage stands still", x, s.m_player.m_x);
+	}
+
 
 	@Test
 	public void pauseButtonAndBackOpenItAndItsButtonsAct(){
@@ -47,6 +54,7 @@
 
 		h.key(KeyEvent.KEYCODE_BACK).run(0.1);
 		assertTrue(s.m_pauseMenu.m_isPause);
+		assertStandsStill();
 		// music off, then on again
 		h.tap(216, 296).run(0.1);
 		assertFalse(Gbd.audio.getMusicEnable());
@@ -66,6 +74,7 @@
 		h.tap(328, 296).run(0.1);
 		assertTrue(s.m_help.m_isBigHelpAlive);
 		assertTrue(h.drew(514));
+		assertStandsStill();
 		h.tap(100, 100).run(0.1);
 		assertFalse(s.m_help.m_isBigHelpAlive);
 		assertTrue(s.m_pauseMenu.m_isPause);
@@ -96,6 +105,17 @@
 		h.touch(MotionEvent.ACTION_UP, 267, 20).run(0.5);
 		assertTrue(s.m_pauseMenu.m_isPause);
 		assertEquals(1, s.m_stage);
+		// the same for Resume and Restart: slid off, neither resumes nor restarts
+		int x = s.m_player.m_x;
+		h.touch(MotionEvent.ACTION_DOWN, 267, 110).run(0.05);
+		h.touch(MotionEvent.ACTION_MOVE, 267, 20).run(0.05);
+		h.touch(MotionEvent.ACTION_UP, 267, 20).run(0.5);
+		assertTrue(s.m_pauseMenu.m_isPause);
+		h.touch(MotionEvent.ACTION_DOWN, 267, 174).run(0.05);
+		h.touch(MotionEvent.ACTION_MOVE, 267, 20).run(0.05);
+		h.touch(MotionEvent.ACTION_UP, 267, 20).run(0.5);
+		assertTrue(s.m_pauseMenu.m_isPause);
+		assertEquals("neither resumed nor restarted", x, s.m_player.m_x);
 		// Back in the menu resumes
 		h.key(KeyEvent.KEYCODE_BACK).run(0.1);
 		assertFalse(s.m_pauseMenu.m_isPause);
@@ -108,12 +128,35 @@
 		h.run(1);
 		h.pause().resume().run(0.1);
 		assertTrue("a system pause in play opens the menu", s.m_pauseMenu.m_isPause);
+		assertStandsStill();
 		// world 2, stage 18
 		assertTrue(Host.drewAt(605, 320, 53) && Host.drewAt(598, 296, 53) && Host.drewAt(599, 383, 53));
+		h.pause().resume().run(0.1);
+		assertTrue("a second system pause leaves it open", s.m_pauseMenu.m_isPause);
 		h.tap(267, 110).run(0.1);
 		s.m_player.toResultMenu(false);
 		h.pause().resume().run(0.1);
 		assertFalse("no pause menu over the result", s.m_pauseMenu.m_isPause);
 		assertTrue(s.m_resultMenu.m_isAlive);
 	}
+
+	@Test
+	public void restartAndMenuActOnAStageOfAnotherWorld(){
+		play();
+		s.initStage(47);
+		h.run(1);
+		h.key(KeyEvent.KEYCODE_BACK).run(0.1);
+		assertTrue(s.m_pauseMenu.m_isPause);
+		assertStandsStill();
+		// restart: this stage again, not the first one
+		h.tap(267, 174).run(0.6);
+		assertFalse(s.m_pauseMenu.m_isPause);
+		assertEquals(47, s.m_stage);
+		// menu: leaves the stage for the stage select
+		h.run(2).tap(32, 16).run(0.1);
+		assertTrue(s.m_pauseMenu.m_isPause);
+		h.tap(267, 238).run(0.6);
+		assertEquals("scr_menu_select.tex", Gbd.canvas.getTextName());
+		assertEquals("audio/m_menu.ogg", Gbd.audio.getMusic());
+	}
 }
